The kit main pager always shows three pages, and the third, additional items, is built whether or not the host has anything to show there. A screen that has no additional items for a kit still gets an extra tab with a fragment that has nothing useful to show. Hosts should be able to ask for a pager that holds only the constitution and disease risks pages. Existing hosts that build the adapter as they do today must keep getting all three pages. Position numbering must stay the same, so the tab titles still line up.

Today createFragment hands out a new fragment for each of three fixed positions. Position 0 is a ConstitutionFragment and position 1 is a DiseaseRisksFragment, and both get productCode in their arguments Bundle. Position 2 is an AdditionalItemsFragment that gets additionalItemsCategory. getItemCount returns a hard 3. The only input that decides what the pager holds is the pair of strings passed to the constructor. Nothing lets the host say that the third page should not exist. So a host with no additional items for a kit still gets a third tab.

The wanted behaviour is a pager that either has the same three pages as now or has only the first two. Since the optional page is the last one, leaving it out does not move positions 0 and 1. ConstitutionFragment and DiseaseRisksFragment keep the positions they have now. KitMainTabConfigurator titles by position, so it probably keeps working with only two tabs: it is simply never asked about position 2. That still has to be checked, as the header comment says the two must change together.

I take the choice as a constructor argument, showAdditionalItems, and keep it in a final field next to productCode and additionalItemsCategory. The existing three-argument constructor stays and delegates with true. The known caller passes navArgs.productCode, the host fragment and additionalItemsCategory, and it therefore still compiles and still gets three pages. The new four-argument constructor does the real work: super(fragment), the same parameter checks in the same order, and the field assignments. Keeping the field final matches the other two. A pager whose page count changes after construction would need notifyDataSetChanged and stable item ids in FragmentStateAdapter, which is more than this option needs.

One approach the code itself suggests is to drop the third page when additionalItemsCategory is empty. That would quietly tie the page's presence to the content of a string. A caller that passes an empty category on purpose would lose the page with no way to ask for it back. An explicit flag keeps today's meaning of the category untouched and makes the host's intent visible at the call site. I also keep the null check on additionalItemsCategory even when the page is hidden. Relaxing it would be a separate change, and callers already have a string to pass.

In createFragment, the third branch now requires both position == 2 and showAdditionalItems. When the page is hidden, position 2 falls through to the existing else branch. That branch throws IllegalArgumentException with the same "Fragment not found for " message. No new error path appears, and the message text stays as it is. getItemCount returns 3 when the flag is set and 2 otherwise, so the pager never asks for position 2 in the two-page case. The comment inside createFragment claims the range is 0 to 2, and the one in getItemCount ties the count to every branch in createFragment, so both need mending to say the range depends on the flag.

For example, take the three-argument constructor with productCode "K1" and category "extra". getItemCount is 3 before and after. createFragment(2) returns an AdditionalItemsFragment whose Bundle has additionalItemsCategory set to "extra", exactly as now. With the four-argument constructor and showAdditionalItems false, getItemCount is 2. createFragment(0) and createFragment(1) still return the two productCode pages with "K1" in their arguments. createFragment(2) throws IllegalArgumentException with "Fragment not found for 2", the same exception and message prefix that position 3 gives today.

Edge cases are few. Negative positions and positions above 2 still reach the else branch no matter what the flag says. The javadoc about the host fragment becoming the parent still holds for the two-page pager, because super(fragment) is still called with the same fragment. ConstitutionFragment and DiseaseRisksFragment still depend on that parent through requireParentFragment. The header comment describes the pages, so it gets a sentence saying the third is optional.

Besides the adapter itself, the host screen will probably have to decide when to pass false. That choice belongs to KitMainFragment, and KitMainTabConfigurator may need a look so it does not rely on a third title always being requested. Neither is part of this change. The adapter only has to offer the option without disturbing the current caller.

A test should pin down that the three-argument constructor yields a count of 3 and that position 2 gives an AdditionalItemsFragment with the category in its arguments. It should also check that the four-argument constructor with true gives the same result. With false, the count should be 2, positions 0 and 1 should keep their fragment types and productCode arguments, and position 2 should throw IllegalArgumentException. The flag should also be readable on the instance for hosts that want to check it.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the kit main pager: constitution, disease risks and additional
  * items. Each page is a new fragment that gets its input through an arguments Bundle. The first
  * two receive the product code under productCode, which their navigateToCategory reads back; the
- * third receives additionalItemsCategory. KitMainTabConfigurator titles the same positions, so the
- * two must change together.
+ * third receives additionalItemsCategory. The third page is optional: when showAdditionalItems is
+ * false the pager holds only the first two pages, at the same positions. KitMainTabConfigurator
+ * titles the same positions, so the two must change together.
  */
 package app.kit.main.nav;
 
@@ -39,7 +40,7 @@
             Fragment fragment2 = new DiseaseRisksFragment();
             fragment2.setArguments(args2);
             return fragment2;
-        } else if (position == 2) {
+        } else if (position == 2 && this.showAdditionalItems) {
             String additionalItemsCategory = this.additionalItemsCategory;
             Intrinsics.checkParameterIsNotNull(additionalItemsCategory, "additionalItemsCategory");
             Bundle args3 = new Bundle();
@@ -48,16 +49,17 @@
             fragment3.setArguments(args3);
             return fragment3;
         } else {
-            // Any position outside 0 to 2 throws. getItemCount keeps the pager within that range.
+            // Any position outside 0 to 2 throws, and so does 2 when the additional items page is
+            // hidden. getItemCount keeps the pager within the range that exists.
             throw new IllegalArgumentException(GeneratedOutlineSupport.a("Fragment not found for ", position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the number of branches in createFragment and the number of titles in
-        // KitMainTabConfigurator.
-        return 3;
+        // Must equal the number of branches createFragment can reach and the number of titles in
+        // KitMainTabConfigurator. Without the additional items page only positions 0 and 1 exist.
+        return this.showAdditionalItems ? 3 : 2;
     }
 
     /**
@@ -66,14 +68,28 @@
      * model.
      */
     public KitMainPagerAdapter(String productCode, Fragment fragment, String additionalItemsCategory) {
+        this(productCode, fragment, additionalItemsCategory, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host leave out the additional items
+     * page. When showAdditionalItems is false the pager has two pages and additionalItemsCategory
+     * is kept but never put into a Bundle.
+     */
+    public KitMainPagerAdapter(String productCode, Fragment fragment, String additionalItemsCategory,
+            boolean showAdditionalItems) {
         super(fragment);
         Intrinsics.checkParameterIsNotNull(productCode, "productCode");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(additionalItemsCategory, "additionalItemsCategory");
         this.productCode = productCode;
         this.additionalItemsCategory = additionalItemsCategory;
+        this.showAdditionalItems = showAdditionalItems;
     }
 
     public final String productCode;
     public final String additionalItemsCategory;
+
+    /** Whether position 2 holds the additional items page. */
+    public final boolean showAdditionalItems;
 }
